While the logon request is out, the TQServer Logon dialog is frozen. Pressing OK sends the request to the server and waits for the reply on the event thread. Until the server answers, the dialog does not repaint and Cancel, Escape and the close box do nothing. The socket has no read timeout, so a server that accepts the connection but never replies hangs the admin program for good.

The dialog should stay responsive during logon. It should show that it is waiting and stop a second submit. Cancelling at any point, including the close box, should really give up on the attempt.

Today Logon builds a modal JDialog, and its OK action calls call with the "logon" request straight from the action listener. That listener runs on the event dispatch thread. call is synchronized and blocks in in.readObject() until the server answers. For that whole time the event thread is busy, so the modal loop pumps nothing. The dialog does not repaint. The Cancel button, the Escape binding and the window close box get no events until the reply arrives. Once it arrives they are handled, but by then the logon has already happened or failed.

The other half of the cause is in LocateServer. It connects with a 10000 ms connect timeout but never sets a read timeout. If a server accepts the TCP connection and then never writes a reply, the read blocks indefinitely, and the admin program hangs with no way out but killing it. Logon is the first request after LocateServer in the admin start-up flow, so this is where a sick server is most likely to show up. It is also the only place in this class where the user is in front of a dialog that could offer a way out.

I could add a read timeout with socket.setSoTimeout in LocateServer. That bounds the wait, but it does not make the dialog responsive during the wait, and any fixed figure is a guess. It would also apply to every later request, and a big "multisql" batch or "rebuild" can legitimately take a long time. It would probably need a new configuration setting too, which I would rather not introduce. Moving the wait off the event thread fixes the freeze itself and leaves the decision to give up with the user, which suits an interactive dialog.

So the OK action will start a SwingWorker. It captures the login ID and password text on the event thread, then calls call from doInBackground. It turns any exception into the same { null, message } shape the current listener builds. Its done method runs back on the event thread and does what the listener does today. A non-null reply[0] becomes the result and the dialog is disposed. Otherwise TQOptionPane.showError shows RES.s of reply[1], the password is cleared and focus returns to it. The error text and title stay exactly as they are. Because a modal dialog keeps pumping events, done runs inside the modal loop, and dlg.setVisible(true) returns once done disposes the dialog. Logon keeps its signature and its blocking contract toward admin and the tests: it still returns only when the dialog is gone, with the logon name or null.

While a request is pending, the login field, the password field and OK are disabled, a status line under the fields reads "Waiting for TQServer...", and the dialog shows the wait cursor. Disabling OK matters twice over. A disabled default button does not fire on Enter, and a second submit cannot queue a second "logon" behind the first on the synchronized call. The OK action also returns early if a worker is already pending, as a belt-and-braces check. Cancel and Help stay enabled. I put the enable, disable and label handling in one small private static method, because done has to undo exactly what the OK action did.

Cancel is the interesting part. If the user cancels while the request is in flight, just disposing the dialog is not enough. The worker would still be blocked in readObject. If the server then answered yes, the socket would hold a logged-on session while Logon had already reported "Logon cancelled". The worker would also still hold the lock on call, so the next request could queue behind a read that never returns. Cancelling therefore closes the connection when a request is pending. Closing the socket makes the blocked read throw, call's own catch runs close() again harmlessly, and the worker finishes. Its done sees the cancelled flag and does nothing, so no error box appears after the user has already walked away. Without a pending request, Cancel just disposes the dialog as before and leaves the connection alone.

Escape and the close box should mean the same as Cancel. Escape is already bound on the root pane; it now runs the same cancel code. For the close box, a JDialog hides itself by default, which today makes setVisible return with a null result. I switch it to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the cancel code. Closing the window is then exactly Cancel, connection drop included.

There is a small race around close(). It is not synchronized, and the worker may be between out.flush() and in.readObject() when the event thread clears the fields. In that case the worker sees a null in and gets a NullPointerException instead of an IOException. call does not catch that, but doInBackground catches every Exception, and done ignores the outcome because cancelled is already set. The reverse order is harmless too: if the reply lands just before Cancel, done is still queued behind the cancel on the event thread, sees the flag and discards the reply. The connection is closed in that case as well, so the server-side session goes away with the socket. done also checks that it is still the pending worker before acting, so a stale worker can never act on a reopened dialog state.

For callers the visible differences are these. A logon can be cancelled while it waits, and a cancelled in-flight logon leaves the connection closed rather than open. After such a cancel, Logoff finds out null and skips its request, and any further SQL call fails with "Not connected to TQServer" until LocateServer runs again. The admin start-up probably treats a null logon as the end of that attempt anyway, so this should fit, though it still has to be checked there. A cancel with no request pending still leaves the connection open, exactly as now. The dialog also grows by one status line below the fields, which is blank while idle.

Two examples. With a slow server and a wrong password, say login "teacher1": today the dialog freezes until the reply, then shows the server's error text and clears the password. With the change, the fields grey out and the status line shows the wait message. When the reply comes, the same error box appears and the fields come back, with the password empty and focused. With a server that accepts but never answers: today pressing OK hangs the program indefinitely. With the change, pressing Cancel closes the socket and disposes the dialog, Logon appends "Logon cancelled" to err and returns null, and the abandoned worker finishes quietly in the background.

The new status label is named "Status" alongside the existing component names. A UI-driven test can then find it the same way it finds "LoginID", "Password" and "OK". The existing flow, filling in both fields and clicking OK against a live server, still returns the logon name. Only the click now returns before the reply does.

A test should cover a few cases. A successful logon still returns the name from reply[0] once the dialog closes. A refused logon shows the error and leaves the dialog open and enabled, with the password cleared. The case most worth pinning is against a fake server that accepts and never answers. Clicking OK and then Cancel must make Logon return null with "Logon cancelled" in err. Afterwards a further request must report that it is not connected, rather than block. Closing the window by its close box should behave the same way.

Nothing changes on the wire. The request is still { "logon", id, password } written by call, and the reply is read and interpreted as before. Every other method of the class is untouched.

@@ -1,10 +1,13 @@
 package tq.TQServerConnection;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import tq.utils.ConfigFile;
 import tq.utils.RES;
@@ -128,6 +133,15 @@
 			close();
 			throw e;
 		}
+	}
+
+	// greys out the logon fields while a logon request waits for TQServer; Cancel stays usable throughout
+	private static void setLogonBusy(JDialog dlg, JLabel waitLabel, boolean busy, JComponent... controls)
+	{
+		for (JComponent c : controls)
+			c.setEnabled(!busy);
+		waitLabel.setText(busy ? RES.s("Waiting for TQServer...") : " ");
+		dlg.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	public String Logon(HelpBroker hb, HelpSet hs, StringBuffer err, String loginID, boolean b)
@@ -145,28 +159,75 @@
 		CancelButton.setName("Cancel");
 		HelpButton.setName("Help");
 		final String[] result = new String[1];
-
+		final JLabel WaitLabel = new JLabel(" ", JLabel.CENTER);
+		WaitLabel.setName("Status");
+		// the logon request still waiting for its reply, if any, and whether the user gave up on the dialog
+		final SwingWorker<?, ?>[] pending = new SwingWorker<?, ?>[1];
+		final boolean[] cancelled = new boolean[1];
+
+		// the logon request runs off the event thread so the dialog stays responsive while TQServer answers
 		OKButton.addActionListener(e -> {
-			Object[] reply;
-			try
-			{
-				reply = call(new Object[] { "logon", LoginIDText.getText(), new String(PasswordText.getPassword()) });
+			if (pending[0] != null)
+				return;
+			final String id = LoginIDText.getText();
+			final String password = new String(PasswordText.getPassword());
+			setLogonBusy(dlg, WaitLabel, true, LoginIDText, PasswordText, OKButton);
+			SwingWorker<Object[], Void> worker = new SwingWorker<Object[], Void>()
+			{
+				@Override
+				protected Object[] doInBackground()
+				{
+					try
+					{
+						return TQServerConnection.this.call(new Object[] { "logon", id, password });
+					}
+					catch (Exception ex)
+					{
+						return new Object[] { null, ex.getMessage() };
+					}
+				}
+
+				@Override
+				protected void done()
+				{
+					if (cancelled[0] || pending[0] != this)
+						return;
+					pending[0] = null;
+					Object[] reply;
+					try
+					{
+						reply = get();
+					}
+					catch (Exception ex)
+					{
+						reply = new Object[] { null, ex.getMessage() };
+					}
+					setLogonBusy(dlg, WaitLabel, false, LoginIDText, PasswordText, OKButton);
+					if (reply[0] != null)
+					{
+						result[0] = (String) reply[0];
+						dlg.dispose();
+						return;
+					}
+					TQOptionPane.showError(RES.s((String) reply[1]), RES.s("TQAdmin"));
+					PasswordText.setText("");
+					PasswordText.requestFocusInWindow();
+				}
+			};
+			pending[0] = worker;
+			worker.execute();
+		});
+		final Runnable cancelLogon = () -> {
+			cancelled[0] = true;
+			if (pending[0] != null)
+			{
+				// the reply may still come; dropping the connection abandons the half-made session
+				pending[0] = null;
+				close();
 			}
-			catch (Exception ex)
-			{
-				reply = new Object[] { null, ex.getMessage() };
-			}
-			if (reply[0] != null)
-			{
-				result[0] = (String) reply[0];
-				dlg.dispose();
-				return;
-			}
-			TQOptionPane.showError(RES.s((String) reply[1]), RES.s("TQAdmin"));
-			PasswordText.setText("");
-			PasswordText.requestFocusInWindow();
-		});
-		CancelButton.addActionListener(e -> dlg.dispose());
+			dlg.dispose();
+		};
+		CancelButton.addActionListener(e -> cancelLogon.run());
 		HelpButton.addActionListener(e -> {
 			if (hb == null)
 				return;
@@ -182,8 +243,18 @@
 				TQDebug.TQLogger.severe("Help: " + ex);
 			}
 		});
-		dlg.getRootPane().registerKeyboardAction(e -> dlg.dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		dlg.getRootPane().registerKeyboardAction(e -> cancelLogon.run(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// closing the window counts as Cancel, also while a logon request is waiting
+		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelLogon.run();
+			}
+		});
 		dlg.getRootPane().setDefaultButton(OKButton);
 
 		JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
@@ -197,7 +268,11 @@
 		buttons.add(CancelButton);
 		buttons.add(HelpButton);
 		dlg.getContentPane().add(fields, BorderLayout.CENTER);
-		dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		WaitLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
+		south.add(WaitLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		dlg.getContentPane().add(south, BorderLayout.SOUTH);
 		dlg.pack();
 		dlg.setResizable(false);
 		dlg.setLocationRelativeTo(dlg.getOwner());
